The .srm import tests never check that a valid file opened while the main screen is already running becomes the current model with its picture. That path is covered only for refused files and for the shared URI, which has no picture. The file-writing helper also always draws a 20 by 10 picture. Tests should be able to choose the picture size, and the running-screen import should be covered, with a picture a leftover could not match.

The helper that writes .srm files takes a boolean `image`. When it is true, it always embeds a blank 20 by 10 ARGB PNG, and the first test checks the banner against exactly that size. This works for one import. It cannot show which import a banner came from, because every file with a picture produces the same 20 by 10 bitmap. A new case on the running-screen path would therefore either have nothing to tell its picture apart or would need its own copy of the PNG-building code.

The coverage gap is real. Through `view`, which pauses the singleTask MainActivity, delivers the VIEW intent and resumes it, the tests send three refused files and the shared URI of a picture-less model. No accepted file with an `image` property goes through `view`. The first test only covers the cold start path, where the VIEW intent is built into the activity.

I want the picture size to be an option of the helper. The new form takes a width and a height, and a width of 0 means no `image` property at all. The existing boolean form stays and passes `image ? 20 : 0` with a height of 10. Its five callers keep writing exactly the same files: `srm("Glider", "0xef", regs, true)` still yields a 20 by 10 PNG, and `srm("Racer", "0xEF", other, false)` still yields JSON without `image`. I keep the boolean form rather than rewriting every caller, because it states the common intent more plainly. I prefer dimensions over passing a ready-made Bitmap, because the helper should stay the single place that knows how the PNG is encoded.

The new test starts the screen through `TestApp.start()`, which leaves only the default model, as the refusal test's final count of 1 shows. It then views a file URI of a valid 1564-byte "0xef" file with a 30 by 15 picture. Afterwards there should be 2 models, the current one named "Glider" with the same settings bytes. The name label should read "Glider", and the banner bitmap should measure 30 by 15. The odd size matters: a banner that never refreshed on resume, or that came from a default picture, should not be able to pass by accident. The label and banner checks assume MainActivity refreshes its header on resume after an import. This is probably so, since the cold-start test sees both right after setup, but the new case is what pins it down.

For the helper's javadoc and the comment on the picture, both of which name 20 by 10, I rewrite the wording so it describes the chosen size and the 0-width case. Nothing else in the file changes: the other tests, `view`, `settings` and `randomRegs` behave as they do now.

@@ -74,6 +74,14 @@
 
 	/** Writes an .srm file as another app would send it; a 20x10 picture when {@code image}. */
 	static File srm(String name, String productCode, byte[] regs, boolean image) throws IOException {
+		return srm(name, productCode, regs, image ? 20 : 0, 10);
+	}
+
+	/**
+	 * Writes an .srm file as another app would send it, with a {@code width} by {@code height}
+	 * picture, or no image property when {@code width} is 0.
+	 */
+	static File srm(String name, String productCode, byte[] regs, int width, int height) throws IOException {
 		JsonObject json = new JsonObject();
 		json.addProperty("name", name);
 		json.addProperty("deviceProductCode", productCode);
@@ -82,11 +90,11 @@
 		// 1564 bytes.
 		rawData.addProperty("0", BaseEncoding.base16().encode(regs));
 		json.add("rawData", rawData);
-		if (image) {
+		if (width > 0) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// A blank 20 by 10 ARGB picture as PNG at quality 100, whose size the import's banner
-			// is checked against.
-			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			// A blank ARGB picture of the chosen size as PNG at quality 100, whose size the
+			// import's banner is checked against.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 			json.addProperty("image", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
 		}
 		// The file lands in the app's cache folder, which is where contentUri makes its
@@ -168,6 +176,21 @@
 		// None of the three files added a model; the default is still current.
 		assertEquals(1, TestApp.app().modelCache.getModelCount());
 		assertEquals(main.get().getString(R.string.first_model), TestApp.model().name);
+	}
+
+	@Test
+	public void aDxeSrmViewedWhileTheMainScreenRunsBecomesTheCurrentModelWithItsOwnPicture() throws IOException {
+		ActivityController<MainActivity> main = TestApp.start();
+		byte[] regs = randomRegs(1564);
+		// A 30 by 15 picture, so the banner can't pass with the 20 by 10 one the other imports use.
+		view(main, Uri.fromFile(srm("Glider", "0xef", regs, 30, 15)));
+		assertEquals(2, TestApp.app().modelCache.getModelCount());
+		assertEquals("Glider", TestApp.model().name);
+		assertArrayEquals(settings(regs), settings(TestApp.regs()));
+		assertEquals("Glider", ((TextView) main.get().findViewById(R.id.model_name_label)).getText().toString());
+		Bitmap banner = ((BitmapDrawable) ((ImageView) main.get().findViewById(R.id.picture_image_reference)).getDrawable()).getBitmap();
+		assertEquals(30, banner.getWidth());
+		assertEquals(15, banner.getHeight());
 	}
 
 	/** Android 15 dropped Beam: its NfcAdapter takes the callback and forgets it. This one keeps it, as older ones did. */
